The live platform id goes into a set request as an int, but after a get request it can only be read back as the raw string from the response. Any screen that reloads the saved configuration has to parse that string itself and decide on its own what an empty, missing or non-numeric value means. The class already has an implicit "no platform" value in its set and get requests.

I want the class to hand the id back as the same int the set request accepts, and to say plainly when no usable id is stored, using that same "no platform" value.

Today the class keeps `livePlatformId` as a String. The comment on the field says why: setParam takes an int, but the response value is read back with getString. So the only accessor, `getLivePlatformId()`, returns that string unchanged. The set path uses an int, and the literal -1 means "no platform id": the private setParam leaves `box_id` out of the request when the id equals -1, and the one-argument setParam passes -1 for the get request.

The gap sits between those two halves. A configuration screen calls the four-argument setParam with an int platform id. To show the stored configuration again, it has to run a get and then turn the returned string back into that int. Each caller would write its own `Integer.parseInt`, handle null when no response has come yet, and pick its own fallback. The class already has a fallback value, but it exists only as a bare -1 in two places, so callers cannot refer to it.

I will give the sentinel a name, a public static final int `NO_LIVE_PLATFORM_ID` set to -1. Both setParam overloads will use it in place of the literal. This does not change what is sent: `box_id` is still left out for exactly the value -1, and the get request still passes -1. Callers that pass real ids today, such as the configure fragment that passes its platformId straight through, compile and behave exactly as before.

Next to the existing getter I will add `getLivePlatformIdAsInt()`. It returns the stored string parsed as an int, after trimming. It returns `NO_LIVE_PLATFORM_ID` when the string is null, empty or not a number. I will also add a small `hasLivePlatformId()` that checks the parsed value against the sentinel. The String getter stays as it is, and the field stays a String. The response is still stored exactly as it arrives, so nothing in the response handling changes. I will extend the field comment to point at the new accessor so it stays accurate.

I considered changing the field itself to an int and parsing it when the response arrives. I decided against it. `getLivePlatformId()` returns a String, and other code may rely on that. Parsing at read time also keeps the bad-value policy in one method, without adding another failure branch next to the JSONException handling. A second idea was to throw NumberFormatException to the caller. But the set path already treats -1 as "nothing", so returning the same value on the read side makes the two directions symmetric. A caller can feed the result straight back into setParam, and an unknown id simply leaves `box_id` out of the request.

Here are some examples. A response carrying `"box_id":"3"` stores "3". Today a caller gets "3" and must parse it. With the new method it gets 3, and `hasLivePlatformId()` is true. If no get has completed yet, the field is null. Today that null reaches the caller. Now the int accessor returns -1 and the check is false. An empty string, or a padded value such as " 7 ", is trimmed first, so they give -1 and 7. A value like "abc" gives -1 instead of throwing. If the server sent the id as a JSON number with a fraction, getString would probably produce text like "3.0", which parseInt rejects, so that also gives -1. That seems acceptable for an id that is set from an int.

One case to keep in mind: if the server ever returns "-1", it maps to the sentinel and is treated as "no platform". This matches how the set request already treats -1, so I think it is correct rather than a surprise. The stale-value behaviour does not change. A response that lacks `box_id` still leaves the earlier string in place, and the int accessor will report whatever that string parses to.

A unit test should cover the accessor when nothing is stored, then with "3", " 7 ", "" and "abc" placed in the field through a parsed success response, and check 3, 7, -1 and -1 in turn. It should also check that `hasLivePlatformId()` agrees in each case. Finally, it should confirm that setParam with `NO_LIVE_PLATFORM_ID` still leaves `box_id` out of the parameter map, and that setParam with 3 still puts "3" in it.

@@ -29,12 +29,19 @@
     private final String KEY_PUSH_URL = "push_url";
     private final String KEY_LIVE_PLATFORM_URL = "site";
 
+    /**
+     * Platform id meaning "no platform": left out of set requests and returned when no usable id
+     * has been read back.
+     */
+    public static final int NO_LIVE_PLATFORM_ID = -1;
+
     private Map<String,String> paramMap;
     // 1: set, 2: get
     private int method;
     /**
      * Held as a string even though setParam takes an int, because the response value is read back
-     * with getString.
+     * with getString. getLivePlatformIdAsInt returns it in the int form that setParam takes, or
+     * NO_LIVE_PLATFORM_ID when it is missing or not a number.
      */
     private String livePlatformId;
     private String pushUrl;
@@ -48,7 +55,7 @@
         this.method = method;
         paramMap = new HashMap<>();
         paramMap.put(KEY_ACTIVITY_ID, activityId);
-        if (livePlatformId != -1) {
+        if (livePlatformId != NO_LIVE_PLATFORM_ID) {
             paramMap.put(KEY_LIVE_PLATFORM_ID, String.valueOf(livePlatformId));
         }
         if (pushUrl != null) {
@@ -65,7 +72,7 @@
     }
 
     public void setParam(String activityId) {
-        setParam(activityId, -1, null, null, 2);
+        setParam(activityId, NO_LIVE_PLATFORM_ID, null, null, 2);
     }
 
     @Override
@@ -142,6 +149,32 @@
         return livePlatformId;
     }
 
+    /**
+     * Returns the platform id from the last response as the same int that setParam accepts, or
+     * NO_LIVE_PLATFORM_ID when no id has been read or the value is empty or not a number.
+     */
+    public int getLivePlatformIdAsInt() {
+        if (livePlatformId == null) {
+            return NO_LIVE_PLATFORM_ID;
+        }
+        String trimmed = livePlatformId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIVE_PLATFORM_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LIVE_PLATFORM_ID;
+        }
+    }
+
+    /**
+     * True when the last response carried a usable platform id.
+     */
+    public boolean hasLivePlatformId() {
+        return getLivePlatformIdAsInt() != NO_LIVE_PLATFORM_ID;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
